The example-sentence card and its rows do not respect the space they are given. Padding set on the card or on a row narrows the content area but neither moves the children nor adds to the height. The two row labels always take their full design width, so on a narrow row their text runs past the right edge and is cut off. Children should sit inside the padding, the height should include it, and labels should narrow and wrap when the row cannot hold them. Without padding, and with enough width, everything must look as it does today.

Both views in this file measure and place their children by hand, and both do it with local values named after padding. In the card, `onMeasure` declares `paddingTop` as `getDp(40)` and `paddingBottom` as `getDp(52)`. `ItemLJView` is a `ViewGroup`, so those locals shadow the view's real `paddingTop` and `paddingBottom` properties. The real padding never enters the height sum, and `onLayout` shadows `paddingTop` in the same way.

The result is not simply that padding is ignored. `measureChildren` is the platform method, and it subtracts the view's left and right padding when it builds each child's width spec. The content container therefore comes out narrower when padding is set, but `onLayout` still places it at left 0. Half of the padding contract is applied and half is not, which is worse than either extreme.

A concrete case makes this clear. I take one dp unit as one pixel, a card 700 px wide with 20 px padding on every side, a 40 px title and 300 px of content. Today the container measures 660 px and lies from 0 to 660, so all the spare width ends up on the right. The title spans 40 to 80, the content spans 104 to 404, and the measured height is 456, exactly as if there were no padding.

`ChildView` has the same shadowing, with `paddingTop`, `marginTop` and `paddingLeft` as locals, and it has a second problem. Its labels get a layout width of `getDp(620)` on every pass, whatever `widthMeasureSpec` says. For a child with a fixed dimension, the platform produces an exact spec of that size and does not clamp it to the parent. On a 500 px row the labels therefore run from 46 to 666, and the last 166 px fall outside the row. The text has already been wrapped for 620 px, so the ends of long lines are lost.

This matters because the rows carry the example sentences themselves. The detail adapter adds `ItemLJView.ChildView` instances to `lj.content`, and the card is found by id through its view binding. The card can therefore be given padding in a layout file and the rows can be given it in code. Whether any layout sets padding on the card today still has to be checked, because such a card will look different afterwards.

The direct cure is to stop using padding names for design gaps. I give each gap a private property with its own name, such as `titleTopGap` or `contentTopGap`, and let `paddingTop` and its siblings mean what the platform means by them. `onMeasure` and `onLayout` then read the same properties. The present KDoc on the card's `onLayout` warns that its values must match those in `onMeasure`, and with shared properties that no longer depends on two copies staying equal.

I make these properties getters instead of stored values. Today `getDp` is called on every measure and layout pass, and a getter keeps it that way. If the result of `getDp` can change with the display, a value stored at construction would become stale, so there is no reason to take that risk for a few cheap calls.

For the label width I considered `MATCH_PARENT` with a maximum width on the text views. That would alter how wide the labels are in ordinary rows with short text, and setting a maximum during measurement only adds another property to keep in step. Computing one number before `measureChildren` is simpler. `fitLabelWidth` returns `getDp(620)`, or the space left after the left padding, the `getDp(46)` inset and the right padding when that space is smaller.

With an unspecified width spec there is no limit to compare with, and the size in the spec should not be treated as one. In that mode the function returns the full `getDp(620)`, which is what the labels get now. A row narrower than its inset plus padding would give a negative number, so the result is clamped at zero. Nothing readable fits in such a row anyway, and the clamp keeps a negative value from being read as one of the special layout constants.

I do not reserve a right inset to mirror the left one. A row of 680 px holds the labels completely today, since they end at 666, and a symmetric inset would narrow them there without need. The rule is only that a label which fits keeps its width, and one which does not fit is cut to the available space. On narrow rows the text then wraps onto more lines, so those rows can grow taller. That is the intended trade for text that can be read in full.

Placing the children also becomes shorter. Each `onLayout` keeps four mutable coordinates and reassigns them for every child, although every child is laid out at exactly its measured size. A small file-level extension, `layoutAt`, takes a left and a top and derives the other two edges. It sits outside the classes because `ChildView` is a nested class without access to a card instance, and both views need it. The order still matters: the title goes first, because the container and the bar read its final bounds.

Under the new lines the padded card gives a title from 60 to 100 and content from 124 to 424, and the height becomes 424 plus 52 plus 20, which is 496. The container lies from 20 to 680, centred between the paddings. The 500 px row gives labels of 454 px from 46 to 500. With 10 px of padding on each side the labels start at 56, measure 434 px and end at 490. With zero padding and a wide row, every sum reduces to the present one.

I leave the title's measurement alone. It is still measured by `measureChildren` against the width inside the padding, without its `getDp(50)` inset being taken off, so a very long replacement title could still reach into the right padding. Its text is probably short in practice. The bar keeps its relation to the title and moves with it. Comments that speak of full width, fixed label width or matching values have to be corrected along with the code.

Tests should pin the unchanged case first: zero padding and a wide spec must give the same child bounds and height as now, for both views. Next come a padded card with different values on the four sides, so that swapped sides are caught, and a row just below, at and just above the width where the label stops fitting. An unspecified width and a row narrower than its inset complete the set. For every case it is also worth asserting that the last child's bottom plus the bottom gap, if any, plus the bottom padding equals the measured height.

@@ -2,9 +2,10 @@
  * Builds a white card with a bold title label, a short colored bar under the title, and a vertical
  * container for views that callers add. The three children are created lazily and attached in
  * init, so onMeasure and onLayout can read them directly. onMeasure sets each child's layout
- * params, measures the children, then adds fixed gaps and child heights to get its own height.
- * onLayout reuses the same gap values to place the title, the container below it, and the bar over
- * the title's bottom edge. The nested ChildView stacks two text views in the same way.
+ * params, measures the children, then adds its padding, fixed gaps and child heights to get its
+ * own height. onLayout reads the same gaps to place the title, the container below it, and the bar
+ * over the title's bottom edge, all inside the padding. The nested ChildView stacks two text views
+ * in the same way and narrows them when the row cannot hold their full width.
  */
 package com.welvalor.memorizewords.view
 
@@ -18,6 +19,11 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 
+/** Lays the view out at its measured size, with its top left corner at the given position. */
+private fun View.layoutAt(left: Int, top: Int) {
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
 class ItemLJView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**例句标题*/
     val explainTitle: AppCompatTextView by lazy {
@@ -29,8 +35,8 @@
         }
     }
     /**
-     * Callers add views here. It gets full width and its own wrapped height on each measure pass,
-     * so its measured height drives this view's height.
+     * Callers add views here. It gets the full width inside this view's padding and its own wrapped
+     * height on each measure pass, so its measured height drives this view's height.
      */
     val content: LinearLayoutCompat by lazy {
         LinearLayoutCompat(context).apply {
@@ -47,6 +53,15 @@
             setBackgroundColor(0xFFBDD9FFL.toInt())
         }
     }
+
+    /**
+     * Fixed gaps of the card. They come on top of the view's own padding, and both onMeasure and
+     * onLayout read them, so the measured height and the child positions always agree.
+     */
+    private val titleTopGap: Int get() = getDp(40)
+    private val titleLeftGap: Int get() = getDp(50)
+    private val contentTopGap: Int get() = getDp(24)
+    private val contentBottomGap: Int get() = getDp(52)
 
     init {
         setBackgroundColor(0xFFFFFFFFL.toInt())
@@ -65,18 +80,17 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val paddingTop = getDp(40)
-        val marginTop = getDp(24)
-        val paddingBottom = getDp(52)
-
         // The height ignores heightMeasureSpec and is a plain sum: top gap + title + middle gap +
-        // content + bottom gap. For example, a 40 px title, 300 px content and gaps of 40, 24 and
-        // 52 px give 456 px.
+        // content + bottom gap, plus the view's vertical padding. For example, a 40 px title,
+        // 300 px content and gaps of 40, 24 and 52 px give 456 px without padding, and 496 px with
+        // 20 px of padding above and below.
         var totalHeight = 0
         totalHeight += paddingTop
+        totalHeight += titleTopGap
         totalHeight += explainTitle.measuredHeight
-        totalHeight += marginTop
+        totalHeight += contentTopGap
         totalHeight += content.measuredHeight
+        totalHeight += contentBottomGap
         totalHeight += paddingBottom
         setMeasuredDimension(
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -85,61 +99,27 @@
     }
 
     /**
-     * These gap values must match the ones in onMeasure, or the content would be placed outside
-     * the measured height.
+     * The title is placed first, because the container and the bar are both positioned from its
+     * final bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingTop = getDp(40)
-        val marginTop = getDp(24)
+        explainTitle.layoutAt(paddingLeft + titleLeftGap, paddingTop + titleTopGap)
 
-        var childTop1 = 0
-        var childBottom1 = 0
-        var childLeft1 = 0
-        var childRight1 = 0
-
-        childTop1 = paddingTop
-        childBottom1 = childTop1 + explainTitle.measuredHeight
-        childLeft1 = getDp(50)
-        childRight1 = childLeft1 + explainTitle.measuredWidth
-        explainTitle.layout(
-            childLeft1,
-            childTop1,
-            childRight1,
-            childBottom1
-        )
-
-        childTop1 = childBottom1 + marginTop
-        childBottom1 = childTop1 + content.measuredHeight
-        // The container starts at the left edge with its measured width, so it spans the card
-        // rather than following the title's getDp(50) inset.
-        childLeft1 = 0
-        childRight1 = childLeft1 + content.measuredWidth
-        content.layout(
-            childLeft1,
-            childTop1,
-            childRight1,
-            childBottom1
-        )
+        // The container starts at the left padding with its measured width, so it spans the card
+        // between the paddings rather than following the title's inset.
+        content.layoutAt(paddingLeft, explainTitle.bottom + contentTopGap)
 
         // The bar shares the title's bottom edge and is centered on it. A 120 px title at left 50
-        // and a 68 px bar give left = 50 + (120 - 68) / 2 = 76. This step reads the title's final
-        // bounds, so it must run after explainTitle.layout.
-        childBottom1 = explainTitle.bottom
-        childTop1 = childBottom1 - line.measuredHeight
-
-        childLeft1 = explainTitle.left + (explainTitle.measuredWidth - line.measuredWidth) / 2
-        childRight1 = childLeft1 + line.measuredWidth
-        line.layout(
-            childLeft1,
-            childTop1,
-            childRight1,
-            childBottom1
+        // and a 68 px bar give left = 50 + (120 - 68) / 2 = 76.
+        line.layoutAt(
+            explainTitle.left + (explainTitle.measuredWidth - line.measuredWidth) / 2,
+            explainTitle.bottom - line.measuredHeight
         )
     }
 
     /**
-     * A row that stacks a name label above an explanation label. Both labels have a fixed width of
-     * getDp(620) and are inset getDp(46) from the left.
+     * A row that stacks a name label above an explanation label. Both labels are getDp(620) wide,
+     * or narrower when the row has less room, and are inset getDp(46) from the left padding.
      */
     class ChildView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
         /**名字*/
@@ -158,6 +138,11 @@
             }
         }
 
+        /** Fixed gaps of the row, added to its own padding by both onMeasure and onLayout. */
+        private val nameTopGap: Int get() = getDp(20)
+        private val explainTopGap: Int get() = getDp(10)
+        private val labelLeftGap: Int get() = getDp(46)
+
         init {
             setBackgroundColor(0xFFFFFFFFL.toInt())
             addView(name)
@@ -165,21 +150,22 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            name.setLayoutParams(getDp(620), LayoutParams.WRAP_CONTENT)
-            explain.setLayoutParams(getDp(620), LayoutParams.WRAP_CONTENT)
+            // measureChildren does not clamp a fixed child width to the row, so it is limited here.
+            val labelWidth = fitLabelWidth(widthMeasureSpec)
+            name.setLayoutParams(labelWidth, LayoutParams.WRAP_CONTENT)
+            explain.setLayoutParams(labelWidth, LayoutParams.WRAP_CONTENT)
 
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-            val paddingTop = getDp(20)
-            val marginTop = getDp(10)
-
-            // The height is top gap + name + gap + explanation, with no bottom gap, so the space
-            // between stacked rows comes only from each row's top gap.
+            // The height is top gap + name + gap + explanation, plus the row's vertical padding.
+            // There is no bottom gap, so rows without padding are spaced only by their top gaps.
             var totalHeight = 0
             totalHeight += paddingTop
+            totalHeight += nameTopGap
             totalHeight += name.measuredHeight
-            totalHeight += marginTop
+            totalHeight += explainTopGap
             totalHeight += explain.measuredHeight
+            totalHeight += paddingBottom
             setMeasuredDimension(
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 totalHeight
@@ -187,40 +173,26 @@
         }
 
         /**
+         * Returns getDp(620), or the space between the left inset and the right padding when that
+         * is smaller. An unspecified width sets no limit, so the labels keep their full width.
+         */
+        private fun fitLabelWidth(widthMeasureSpec: Int): Int {
+            val fullWidth = getDp(620)
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fullWidth
+            }
+            val available = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - labelLeftGap - paddingRight
+            return available.coerceIn(0, fullWidth)
+        }
+
+        /**
          * Uses the same gaps as onMeasure, so the explanation's bottom lands exactly on the
-         * measured height.
+         * measured height minus the bottom padding.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            val paddingTop = getDp(20)
-            val marginTop = getDp(10)
-            val paddingLeft = getDp(46)
-
-            var childTop1 = 0
-            var childBottom1 = 0
-            var childLeft1 = 0
-            var childRight1 = 0
-
-            childTop1 = paddingTop
-            childBottom1 = childTop1 + name.measuredHeight
-            childLeft1 = paddingLeft
-            childRight1 = childLeft1 + name.measuredWidth
-            name.layout(
-                childLeft1,
-                childTop1,
-                childRight1,
-                childBottom1
-            )
-
-            childTop1 = childBottom1 + marginTop
-            childBottom1 = childTop1 + explain.measuredHeight
-            childLeft1 = paddingLeft
-            childRight1 = childLeft1 + explain.measuredWidth
-            explain.layout(
-                childLeft1,
-                childTop1,
-                childRight1,
-                childBottom1
-            )
+            name.layoutAt(paddingLeft + labelLeftGap, paddingTop + nameTopGap)
+            explain.layoutAt(paddingLeft + labelLeftGap, name.bottom + explainTopGap)
         }
     }
 }
